Opening the address, organization name or VAT number editor from the organization details screen crashes the app with an IllegalStateException if the request arrives after the activity has saved its state, for example just as the user leaves the app. Such a late request should be dropped without a crash, and the details preferences must be usable when the user returns. Opening an editor at any other time should work as it does now.

Each of showAddressFragment, showEditOrganizationNameFragment and showEditVatNumberFragment builds its fragment and immediately runs a transaction that ends in commit(). FragmentManager refuses commit() once the state has been saved and throws IllegalStateException, because the transaction could not be restored later. None of the three methods checks for that. OrganizationDetailsFragment calls showEditVatNumberFragment through a cast of its activity, and the other two probably have similar callers. If such a call is triggered by something asynchronous, it can easily land after the user has pressed Home.

Avoiding the exception is only half of the work. onBackPressed calls enablePreferences on the details fragment's view model, which suggests that the preferences are disabled when an editor is requested and stay disabled until the user comes back from it. I still have to check that in the details fragment. If it holds, a request that is merely ignored leaves the user with a details screen that does not respond, because there is no editor to go back from. The dropped case therefore has to re-enable the preferences itself, so I move that lookup out of onBackPressed into a private enableDetailsPreferences that both paths call. Back handling keeps its order: super.onBackPressed() first, then the preferences.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but the editor then exists only if the activity survives in memory. After a recreation it is silently gone, so the outcome depends on whether the system killed the process. Dropping the request gives the same result every time, and the user can simply tap again. Catching IllegalStateException around commit() would be worse, since it would also hide unrelated misuse of the fragment manager. Checking isStateSaved beforehand tests exactly the condition that matters. As the three transactions are identical, I put the check and the transaction in one private addOnTop, and the public methods keep their signatures.

Take showEditVatNumberFragment("GB123") as an example. While the activity is resumed, isStateSaved is false, so the editor is added to R.id.container and recorded on the back stack, under both the present code and the new code. After the activity has stopped, isStateSaved is true: the present code throws from commit(), whereas the new code adds nothing, leaves the back stack as it was and calls enablePreferences. A null vatNumber makes no difference, because it is still only passed to newInstance.

A test should move the activity to the stopped state, call each of the three show methods, and assert that nothing is thrown, that the back stack entry count is unchanged and that the preferences are enabled. A second test should call them in the resumed state and assert that one entry is added and that a back press removes it. The header comment says that every show method adds its fragment, which is no longer true in the saved state, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the organization details screen and stacks editing screens over it. The toolbar's
  * navigation button goes through the same back handling as the system back key. Each show method
  * adds its fragment into the container on top of what is there and records it on the back stack,
- * so back removes it again. Permission results are passed on to the fragment in the profile slot.
+ * so back removes it again; once the activity state is saved it adds nothing and re-enables the
+ * details preferences instead. Permission results are passed on to the fragment in the profile slot.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -44,6 +45,10 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        enableDetailsPreferences()
+    }
+
+    private fun enableDetailsPreferences() {
         val fragment = supportFragmentManager.findFragmentById(R.id.organization_fragment)
         if (fragment is OrganizationDetailsFragment) {
             fragment.viewModel.enablePreferences()
@@ -68,28 +73,28 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * add rather than replace keeps the details fragment underneath, and addToBackStack lets a
-     * back press remove this one.
-     */
     fun showAddressFragment(address: Address) {
-        val fragment = OrganizationAddressFragment.newInstance(address)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+        addOnTop(OrganizationAddressFragment.newInstance(address))
     }
 
     fun showEditOrganizationNameFragment(organizationName: String?) {
-        val fragment = EditOrganizationNameFragment.newInstance(organizationName)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+        addOnTop(EditOrganizationNameFragment.newInstance(organizationName))
     }
 
     fun showEditVatNumberFragment(vatNumber: String?) {
-        val fragment = EditVatNumberFragment.newInstance(vatNumber)
+        addOnTop(EditVatNumberFragment.newInstance(vatNumber))
+    }
+
+    /**
+     * add rather than replace keeps the details fragment underneath, and addToBackStack lets a
+     * back press remove the added one. commit throws once the state is saved, so nothing is added
+     * then; the preferences are re-enabled here because no editor is there to go back from.
+     */
+    private fun addOnTop(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            enableDetailsPreferences()
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
             .addToBackStack(null)
